A recording request can be handed to the SDK half-filled, and nothing catches that early. A new request starts with an empty serial number and order number, no question steps, no talking text and no watermark. The recording screens expect these parts and fail deep inside the session when one is missing. The QA mode needs the question steps, the follow-along mode needs the talking text, and the overlay needs the watermark. The request should be able to say, before any screen opens, exactly what it still lacks for its video type. Callers can then stop early with a clear message.

Today the class is a plain holder. Its defaults set serialNo and ttdOrderNo to "", leave talkings, talking and watermarkStr null, and set videoType to 0. Every setter accepts whatever it is given. Nothing in the class relates the fields to one another or to the video type. The only thing the class knows about its own shape is the fixed parcel order described in the header comment.

The fields do depend on each other, and the rest of the program shows how. The SDK picks QaRecordActivity when getVideoType() is 0 and FollowRecordActivity for any other value. The QA path indexes into getTalkings() to build its question entities. The follow path puts getTalking() into a text view. The RTC setup splits getWatermarkStr() on "\n" without any check. It builds the recording serial from getTtdOrderNo() and getSerialNo(), falling back to serialNo alone when the order number is empty. So a request with videoType 0 and no talkings, or a request with no watermark, is accepted by startRecord and only fails once a screen is open, probably as a null pointer somewhere far from the code that built the request.

The gap belongs in this class because it is the only place that knows all the fields together. I want the request to describe its own completeness as a list of readable problems. I also want small predicates for each part, so callers can ask narrower questions. Whether to refuse a request, and how, stays with the caller.

I considered three other places for the check. Throwing from the setters is out. The Kotlin screen assigns nullable values straight from its view model, for example entity.talking = mTalkingResult?.bean?.textLabel, and that line must keep compiling and running as it does now. Checking inside writeToParcel is also wrong. The same type comes back through IRecordEventHandler.onComplete, and a partially filled entity must still cross a parcel unchanged. Changing the defaults, for example giving watermarkStr "", would hide the problem and change what existing callers read back. So the class gains read-only methods, and none of them touches a field or the parcel order. The header comment gets one sentence saying so. Its statement about the three serialization methods stays true because none of them changes.

The video type needs a name before the rule can be written clearly. The program only relies on 0 meaning the QA recording and every other value meaning the follow recording. So I add a single public constant VIDEO_TYPE_QA = 0 and an isQaRecord() that compares videoType to it. I do not invent a constant for the other mode. No particular non-zero value is used anywhere I can rely on, and a second constant would suggest that only that value is valid.

Each part gets its own predicate next to its accessors. The first is hasOrderNumber(). It is true when either serialNo or ttdOrderNo is non-blank, which mirrors the RTC fallback: a request with only ttdOrderNo still yields a non-empty recording serial such as "T100_". The second is hasQuestions(). It is true only when talkings is non-null, has at least one element, and holds no null element. A null element would be marked and restored as null by the typed-array parcel calls, and the QA path would then dereference it. The third is hasWatermark(), and the fourth is hasTalkingText(). All but hasQuestions() share a private isBlank helper that treats null, "" and whitespace-only strings as missing. A watermark or talking text made only of spaces shows nothing useful on screen. I write the helper by hand rather than pulling in android.text.TextUtils. That keeps the new logic free of framework calls, so plain JVM tests can exercise it without stubbing.

validate() combines these into a fresh ArrayList of messages in a fixed order. The order number comes first. Next comes the script for the current mode: the questions when isQaRecord() is true, otherwise the talking text, with the actual videoType value in the message. The watermark comes last. An empty list means the request is complete. The mode rule matters. A QA request that only carries talking text is incomplete, and so is a follow request that only carries talkings. Whatever the other mode would need is not checked at all, so a follow request with a null talkings array passes as long as talking is set. isValid() is just validate().isEmpty().

Some callers will want to stop hard. For them, requireValid() throws IllegalStateException with the prefix "RecordEntity is incomplete:" followed by each problem, each preceded by a space and ended by a semicolon. I use IllegalStateException because the request object itself is in the wrong state, not a single argument. The message lists every problem at once, so a developer fixes the request in one pass instead of one failure at a time.

Take a freshly constructed entity with nothing set. Today it goes straight to startRecord, which opens QaRecordActivity because videoType is 0. Under the new lines, validate() on it returns three entries: "serialNo and ttdOrderNo are both empty", "talkings is empty or holds a null step for a QA recording" and "watermarkStr is not set". requireValid() throws "RecordEntity is incomplete: serialNo and ttdOrderNo are both empty; talkings is empty or holds a null step for a QA recording; watermarkStr is not set;".

Now take videoType 1, serialNo "A1", talking set to a sentence, watermarkStr "line1\nline2" and talkings left null. Today it opens FollowRecordActivity. Under the new lines validate() returns an empty list, isValid() is true and requireValid() returns quietly. The missing talkings do not matter for this mode. If talking is instead "   ", the list has the single entry "talking is empty for videoType 1".

The request the Kotlin screen builds sets talkings from a list, talking, ttdOrderNo, the business and record serial numbers, and the user name and ID card. It leaves videoType at 0. For that request, once the order number is non-blank and the list holds at least one question, the result depends on the watermark. If the watermark is set elsewhere before the request is started, the list is empty. If it is not, the one reported problem is exactly the missing watermark that the RTC setup would otherwise trip over.

I deliberately leave businessSerialNo, recordSerialNo, userName, userIdCard and getVideoFrame out of the rules. They are passed through to the recording parameters, but nothing shows that the recording breaks without them. Requiring them would flag requests that work today. The rules also never look inside a QATalkingEntity beyond null-ness, because its required contents belong to that class.

Nothing existing changes behaviour. No field, default, getter, setter, the CREATOR or the three serialization methods are touched. Every current use keeps compiling and keeps returning the same values. The new methods are additive, and they only have an effect where a caller chooses to use them. The parcel layout is byte for byte the same, so entities written by older code still read back correctly. The imports grow only by java.util.ArrayList and java.util.List.

Tests should pin down three cases: the three-problem result for a default entity, the mode switch in both directions, and the handling of blank strings. One test should cover a talkings array containing a null element, which fails hasQuestions() even though its length is positive. Another should check that a non-zero videoType with only ttdOrderNo "T100" passes the order-number rule. The exact requireValid() message and exception type also need a test. Finally, one test should show that validate() leaves every field unchanged, including the "" defaults and the null watermark, and returns a new list on each call.

@@ -7,13 +7,24 @@
  * recordSerialNo, userName, userIdCard, getVideoFrame) shared by the Parcel constructor,
  * writeToParcel and readFromParcel. A field added to one must be added to all three at the same
  * position.
+ *
+ * validate() reports what a request still lacks for its video type before a recording starts. It
+ * only reads the fields and never changes them or the parcel order.
  */
 package com.mitator.qarecordlib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordEntity implements Parcelable {
+    /**
+     * videoType of the question-and-answer recording; every other value is a follow recording.
+     */
+    public static final int VIDEO_TYPE_QA = 0;
+
     /**
      * 单号
      */
@@ -109,6 +120,14 @@
         this.ttdOrderNo = ttdOrderNo;
     }
 
+    /**
+     * True when serialNo or ttdOrderNo is non-blank; the recording serial can be built from
+     * either of them.
+     */
+    public boolean hasOrderNumber() {
+        return !isBlank(serialNo) || !isBlank(ttdOrderNo);
+    }
+
     public QATalkingEntity[] getTalkings() {
         return talkings;
     }
@@ -117,6 +136,21 @@
         this.talkings = talkings;
     }
 
+    /**
+     * True when talkings holds at least one step and none of its steps is null.
+     */
+    public boolean hasQuestions() {
+        if (talkings == null || talkings.length == 0) {
+            return false;
+        }
+        for (QATalkingEntity step : talkings) {
+            if (step == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getWatermarkStr() {
         return watermarkStr;
     }
@@ -126,6 +160,13 @@
     }
 
     /**
+     * True when watermarkStr is non-blank.
+     */
+    public boolean hasWatermark() {
+        return !isBlank(watermarkStr);
+    }
+
+    /**
      * 视频类型
      */
     private int videoType = 0;
@@ -141,6 +182,14 @@
         this.videoType = videoType;
     }
 
+    /**
+     * True when this request is for the question-and-answer recording driven by talkings; any
+     * other videoType is a follow recording driven by the single talking text.
+     */
+    public boolean isQaRecord() {
+        return videoType == VIDEO_TYPE_QA;
+    }
+
     public String getBusinessSerialNo() {
         return businessSerialNo;
     }
@@ -187,6 +236,59 @@
 
     public void setTalking(String talking) {
         this.talking = talking;
+    }
+
+    /**
+     * True when talking is non-blank.
+     */
+    public boolean hasTalkingText() {
+        return !isBlank(talking);
+    }
+
+    /**
+     * Lists what is still missing before this request can start a recording: an order number,
+     * the questions for a QA recording or the talking text for any other video type, and the
+     * watermark. An empty list means the request is complete. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasOrderNumber()) {
+            problems.add("serialNo and ttdOrderNo are both empty");
+        }
+        if (isQaRecord()) {
+            if (!hasQuestions()) {
+                problems.add("talkings is empty or holds a null step for a QA recording");
+            }
+        } else if (!hasTalkingText()) {
+            problems.add("talking is empty for videoType " + videoType);
+        }
+        if (!hasWatermark()) {
+            problems.add("watermarkStr is not set");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validate() when the request is
+     * incomplete, so a caller can stop before a recording screen is opened.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("RecordEntity is incomplete:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
